Text files can only be read and written here in the platform's default charset. A stream can already be read as UTF-8, but a file cannot, and nothing at all can be written in a chosen encoding. A file saved on one machine may therefore come back garbled on another.

Let callers name the charset when they open a file for reading or for writing, buffered or not, including when appending, and give UTF-8 a shorthand in both directions. A bad charset name must fail before the file is opened, so existing content survives. Calls that name no charset must behave as they do now.

The buffered reader for a File says in its own comment that it uses the platform default charset, and its signature leaves no room to ask for another. On the writing side, bufferedWriter wraps whatever fileWriter returns, and that is new FileWriter(path, append), which also encodes with the default. The only explicit encodings near these helpers are in bufferedReaderUtf8 and the inputStreamReader overload with a charsetName, which both take an InputStream. So a caller holding a File has to open the stream separately to read it as UTF-8, and a caller who wants to write UTF-8 gets no help at all.

Take the single character é written through bufferedWriter("a.txt", false) where the default is windows-1252. The present lines store one byte, E9. A reader expecting UTF-8 finds a malformed sequence there and substitutes a replacement character. The other way round, a UTF-8 file holding C3 A9, opened by File under that same default, reads as Ã©. With the charset named as UTF-8 on both sides, the writer stores C3 A9 and the reader returns é, whatever the platform default is. Where the default is already UTF-8, the two routes give the same result, which is why the gap is easy to overlook.

I want this as additional overloads and not as a new default. Switching bufferedReader(File) or bufferedWriter(path, append) to UTF-8 would silently change how existing files are read and would mix encodings inside files that are being appended to. The new signatures take an extra charsetName argument, and the UTF-8 shorthands follow the existing bufferedReaderUtf8 name. The shell code passes process streams and byte array streams to that method, and those arguments still resolve to the InputStream version, since neither is a File.

FileWriter has constructors that accept a charset, but only from Java 11, and this class reaches for application assets, so it probably has to run on Android versions that lack them. An OutputStreamWriter over a FileOutputStream does the same job everywhere, and FileOutputStream takes the same path and append pair, so append keeps its meaning: true adds to the end, false truncates.

Order matters more than it first appears. Opening a FileOutputStream with append false empties the file at once. If the charset name were handed to the OutputStreamWriter constructor as a string, a typo would be noticed only after that, with the content gone and a stream left open that nobody can close. So I resolve the name with Charset.forName first and open the file second. For example, bufferedWriter("a.txt", false, "UFT-8") throws UnsupportedCharsetException and a.txt keeps its bytes. The reader does the lookup first as well, so that a bad name does not leak a file descriptor.

The consequence is that a bad name surfaces as an unchecked exception from Charset.forName: UnsupportedCharsetException for an unknown name, IllegalCharsetNameException for a malformed one such as "utf 8". The existing stream variant probably reports UnsupportedEncodingException instead, and I leave that alone. A missing file or an unwritable path still raises the original FileNotFoundException: the writer keeps the catch and rethrow$ pattern that fileWriter uses, and the reader goes through fileInputStream, which does the same.

One edge I accept is appending in "UTF-16". Java's encoder for that name emits a byte order mark each time a writer starts, so an appended section carries a second mark in the middle of the file. Callers who need that can name "UTF-16LE" or "UTF-16BE", which write none. UTF-8 writes no mark, so the shorthand is safe to append with.

Tests should pin the exact bytes for é in UTF-8 and in ISO-8859-1, a round trip through both UTF-8 shorthands, and an append that keeps the earlier text. The most important one writes a file, asks for a truncating writer with an unknown charset, expects the exception, and checks that the old content is intact. A fifth should confirm that an unknown charset also fails on the reading side.

@@ -13,12 +13,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import ouzd.ouzd.OUZD;
 
@@ -27,6 +30,12 @@
         // Chains file to FileInputStream to InputStreamReader to BufferedReader, and the reader
         // uses the platform default charset.
         return bufferedReader(inputStreamReader(file));
+    }
+    /**
+     * Reads the file in the named charset instead of the platform default.
+     */
+    public BufferedReader bufferedReader(File file, String charsetName) {
+        return bufferedReader(inputStreamReader(file, charsetName));
     }
     public BufferedReader bufferedReader(InputStream in) {
         return bufferedReader(inputStreamReader(in));
@@ -50,6 +59,15 @@
     public BufferedReader bufferedReaderUtf8(InputStream in) {
         return bufferedReader(inputStreamReader(in, "UTF-8"));
     }
+    public BufferedReader bufferedReaderUtf8(File file) {
+        return bufferedReader(file, "UTF-8");
+    }
+    public InputStreamReader inputStreamReader(File file, String charsetName) {
+        // The charset is looked up before the file is opened, so a bad name leaves no open
+        // stream behind.
+        Charset charset = Charset.forName(charsetName);
+        return new InputStreamReader(fileInputStream(file), charset);
+    }
     public FileInputStream fileInputStream(File file) {
         try {
             return new FileInputStream(file);
@@ -69,6 +87,26 @@
         // With append true, writes go to the end of an existing file; with false, the file is
         // truncated.
         return new BufferedWriter(fileWriter(path, append));
+    }
+    /**
+     * Writes the file in the named charset instead of the platform default. The append flag works
+     * as in {@link #bufferedWriter(String, boolean)}.
+     */
+    public BufferedWriter bufferedWriter(String path, boolean append, String charsetName){
+        return new BufferedWriter(outputStreamWriter(path, append, charsetName));
+    }
+    public BufferedWriter bufferedWriterUtf8(String path, boolean append){
+        return bufferedWriter(path, append, "UTF-8");
+    }
+    public OutputStreamWriter outputStreamWriter(String path, boolean append, String charsetName){
+        // Opening with append false truncates the file, so the charset is looked up first and a
+        // bad name leaves the existing content alone.
+        Charset charset = Charset.forName(charsetName);
+        try {
+            return new OutputStreamWriter(new FileOutputStream(path, append), charset);
+        } catch (Throwable t) {
+            throw rethrow$(t);
+        }
     }
     public FileWriter fileWriter(String path, boolean append){
         try {
